Reading a contract case from JSON depends on eleven text reads staying in exact property order, and a misplaced read compiles and silently fills the wrong properties. Make that mapping independent of order and less repetitive, with parsed results unchanged, so it is safe to maintain.

fromJson returns null for a null object and otherwise passes eleven readString(json.fields[...]) results to the ExpertAgentGetContractCaseInfoResponseData constructor by position. The comment above the call admits the weakness: every property is a String, so the compiler cannot tell one read from another. The only protection is a reader who compares the list with the property order. The repeated readString(json.fields[...]) wrapper also hides the key, which is the only part that differs between the reads.

I pass each value as a named argument, so that caseNo stands next to "case_no" and the order no longer matters. A small local function, text(key), holds the single lookup and conversion. Correcting or extending the comment would leave the hazard in place, whereas named arguments remove it, and the comment can then go because its claim is no longer true. I keep the function local to fromJson because it needs the json object after the null check, and nothing outside the parser needs it.

Take an object whose "title" is "Lease dispute" and whose "analysis" is "Late rent". Both the present lines and the new ones give title "Lease dispute" and analysis "Late rent". The difference shows when someone swaps those two lines: today title becomes "Late rent" without any compile error, while with named arguments the result stays correct. A missing key still goes through the same map lookup into readString, so its result does not change either.

Named arguments do not catch a wrong key string, such as "judge_date" given to judgeResult. A test should therefore parse an object with eleven distinct values and check every property, and it should also pin the null result for null input. ExpertAgentGetContractCaseInfoResponse calls fromJson through readObject for its data field, and it needs no change because the signature and the return type stay as they are.

@@ -44,21 +44,19 @@
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ExpertAgentGetContractCaseInfoResponseData? {
             if (json == null) return null
-            // The eleven reads are positional and follow the property order from caseNo to base.
-            // Because every property is a String, a read placed out of order still compiles and
-            // silently puts values into the wrong properties.
+            fun text(key: String) = readString(json.fields[key])
             return ExpertAgentGetContractCaseInfoResponseData(
-                readString(json.fields["case_no"]),
-                readString(json.fields["title"]),
-                readString(json.fields["analysis"]),
-                readString(json.fields["judge_result"]),
-                readString(json.fields["judge_date"]),
-                readString(json.fields["court"]),
-                readString(json.fields["type"]),
-                readString(json.fields["judge_phase"]),
-                readString(json.fields["parties"]),
-                readString(json.fields["tail"]),
-                readString(json.fields["base"]),
+                caseNo = text("case_no"),
+                title = text("title"),
+                analysis = text("analysis"),
+                judgeResult = text("judge_result"),
+                judgeDate = text("judge_date"),
+                court = text("court"),
+                type = text("type"),
+                judgePhase = text("judge_phase"),
+                parties = text("parties"),
+                tail = text("tail"),
+                base = text("base"),
             )
         }
     }
